BoolType has grown repetitive and hard to read in a few places. The literal emitter runs the same list of languages through two identical switches, one for true and one for false. The type-name lookup splits languages that share a name and depends on a silent fall-through for Java. Two small methods carry dead or roundabout logic. Each of these makes the next language added easy to get wrong in one place but not the other. Simplify these spots so each rule is written once, without changing any output, exception or message text.

The clearest duplication is in emitLiteralFromPojo. After its type check it branches on Boolean.TRUE.equals(pojo), and each branch holds a full switch over JAVA, KOTLIN, SWIFT, RUBY, YARD, TYPESCRIPT, JAVASCRIPT and GRAPHQL. The only difference between the two switches is whether the returned text is "true" or "false". GRAPHQL even has its own case that returns exactly what the grouped cases above it return. Anyone adding a language has to add it in two places, and if they miss one, only one of the two values raises "Internal Error".

I want the language decision made once. Every supported language spells the literal the same way, so a single switch can list all eight languages together and return the Boolean's own string form, which is "true" or "false". Unknown languages still reach the default and throw RuntimeException("Internal Error"). I considered keeping a two-armed ternary that picks "true" or "false", but ((Boolean) pojo).toString() says the same thing more directly and cannot drift from the value.

The guard ahead of that switch reads pojo == null || !(pojo instanceof Boolean). instanceof is already false for null, so the null test adds nothing. I drop it and keep the same ParseErrorNoContext("Expecting a boolean"). A null or a non-Boolean pojo still throws that exception before any language is looked at, which is the same order as today. The comment above the guard talks about GRAPHQL writing FDL's lowercase literals. Once GRAPHQL is no longer a separate case, I reword it to say that every supported language uses the same spelling and that unlisted languages hit the internal error.

Two examples show the behaviour is unchanged. With Boolean.FALSE and Language.GRAPHQL, the present code goes to the else branch and the GRAPHQL case returns "false". The new code goes to the GRAPHQL label in the single switch and returns Boolean.FALSE.toString(), which is "false". With the String "yes" and any language, both versions throw ParseErrorNoContext with "Expecting a boolean".

getTypeReference has a smaller version of the same problem. RUBY and YARD share one return of "Boolean", and KOTLIN has its own return with the same string. I merge the three labels. The JAVA case is more awkward. It returns "Boolean" when boxed, and otherwise it falls through with no break into default to get "boolean". The comment above it has to explain the fall-through because the code does not make it obvious, and an implicit fall-through is the kind of thing a later edit breaks by putting a case between them. Writing the JAVA case as boxed ? "Boolean" : "boolean" makes it explicit. The comment then only needs to say what JAVA returns, that unlisted languages such as TYPESCRIPT get "boolean", and that GraphQL adds "!".

For example, getTypeReference(JAVA, false) gives "boolean" today through the fall-through, and it gives "boolean" through the ternary afterwards. getTypeReference(KOTLIN, true) gives "Boolean" both ways. SWIFT stays "Bool" and GRAPHQL stays "Boolean!".

isAssignableFrom tests o.getClass() == boolean.class || o.getClass() == Boolean.class. getClass on an object can never return a primitive class, because a primitive boolean passed as Object is boxed to Boolean first, so the first half is dead code. I reduce it to o.getClass() == Boolean.class. I deliberately do not switch to instanceof. The current code throws a NullPointerException for a null argument, and instanceof would quietly return false. That is a behaviour change a refactor should not sneak in. Boolean is final, so the class comparison accepts exactly what instanceof would accept for non-null values. I add a short comment so nobody puts the primitive check back.

pojoFromLiteral wraps its success path in an else after a branch that only throws. The guard-then-return form used elsewhere in the class, including emitLiteralFromPojo, reads better. The ParseError message "Expecting a boolean." and its context argument stay as they are, and the result is still Boolean.parseBoolean of the booleanValue text. The comment above it stays accurate.

In avroConsumer the lambda uses an if/else that calls consumer.accept twice, once with 1.0 and once with 0.0. A single accept with a conditional expression states the mapping once. It matches the ORC translator further down, which already writes aVal ? 1 : 0. I keep the block lambda and its closing line so only the body changes, and I keep the comment about true being 1.0 and false being 0.0. A Boolean.TRUE input still reaches the consumer as 1.0. A null input still fails when it is unboxed, as it does now.

I looked at getOpChecker, where EQ and NE compare boxed Booleans with == and !=. Changing that to equals would alter what happens for a null value, and for Boolean instances that are not the cached TRUE and FALSE. That is a semantic question rather than a simplification, so I leave it alone. The ORC translator and the Kotlin getter are already compact.

Nothing outside the class needs to change. INSTANCE, getName and getNullableType keep their names, and every signature stays the same, so the registration in Parser and the nullable-type comparison in ParserContext keep working as before. The set of languages each method accepts or rejects is the same.

A test should pin emitLiteralFromPojo for both values across all eight languages. It should check that a non-Boolean and a null pojo throw ParseErrorNoContext. It should also check that a language outside the list throws RuntimeException for both true and false. For getTypeReference, the test should cover JAVA boxed and unboxed, KOTLIN, SWIFT, GRAPHQL and TYPESCRIPT. For isAssignableFrom, it should confirm that Boolean.TRUE is accepted and an Integer is rejected.

@@ -44,13 +44,11 @@
 
     @Override
     public String getTypeReference(Language l, boolean boxed) {
-        // For JAVA, an unboxed request falls through to default and gets "boolean", while a boxed
-        // one gets "Boolean". Languages not listed, such as TYPESCRIPT, also get "boolean".
-        // GraphQL marks the type non-null with "!".
+        // JAVA gets "Boolean" when boxed and "boolean" otherwise. Languages not listed, such as
+        // TYPESCRIPT, also get "boolean". GraphQL marks the type non-null with "!".
         switch (l) {
         case RUBY:
         case YARD:
-            return "Boolean";
         case KOTLIN:
             return "Boolean";
         case SWIFT:
@@ -58,8 +56,7 @@
         case GRAPHQL:
             return "Boolean!";
         case JAVA:
-            if (boxed)
-                return "Boolean";
+            return boxed ? "Boolean" : "boolean";
         default:
             return "boolean";
         }
@@ -89,11 +86,9 @@
         // Only the grammar's booleanValue rule is accepted. Boolean.parseBoolean yields true only
         // for the text "true", ignoring case.
         FeatureDLParser.BooleanValueContext bv = value.booleanValue();
-        if (bv == null) {
+        if (bv == null)
             throw new ParseError("Expecting a boolean.", value);
-        } else {
-            return Boolean.parseBoolean(bv.getText());
-        }
+        return Boolean.parseBoolean(bv.getText());
     }
 
     @Override
@@ -103,7 +98,8 @@
 
     @Override
     public boolean isAssignableFrom(Object o) {
-        return o.getClass() == boolean.class || o.getClass() == Boolean.class;
+        // getClass never yields the primitive boolean.class, since primitives arrive boxed.
+        return o.getClass() == Boolean.class;
     }
 
     @Override
@@ -140,40 +136,22 @@
 
     @Override
     public String emitLiteralFromPojo(Object pojo, Language language) throws ParseErrorNoContext {
-        // GRAPHQL writes FDL's lowercase literals, and any language not listed falls to the internal
-        // error below.
-        if (pojo == null || ! (pojo instanceof Boolean))
+        // Every supported language, GRAPHQL included, writes FDL's lowercase literals, and any
+        // language not listed falls to the internal error below.
+        if (!(pojo instanceof Boolean))
             throw new ParseErrorNoContext("Expecting a boolean");
-        if (Boolean.TRUE.equals(pojo)) {
-            switch (language) {
-                case JAVA:
-                case KOTLIN:
-                case SWIFT:
-                case RUBY:
-                case YARD:
-                case TYPESCRIPT:
-                case JAVASCRIPT:
-                    return "true";
-                case GRAPHQL:
-                    return "true";
-                default:
-                    throw new RuntimeException("Internal Error");
-            }
-        } else {
-            switch (language) {
-                case JAVA:
-                case KOTLIN:
-                case SWIFT:
-                case RUBY:
-                case YARD:
-                case TYPESCRIPT:
-                case JAVASCRIPT:
-                    return "false";
-                case GRAPHQL:
-                    return "false";
-                default:
-                    throw new RuntimeException("Internal Error");
-            }
+        switch (language) {
+            case JAVA:
+            case KOTLIN:
+            case SWIFT:
+            case RUBY:
+            case YARD:
+            case TYPESCRIPT:
+            case JAVASCRIPT:
+            case GRAPHQL:
+                return ((Boolean) pojo).toString();
+            default:
+                throw new RuntimeException("Internal Error");
         }
     }
 
@@ -217,11 +195,7 @@
     public AvroConsumer avroConsumer(String[] path, DoubleConsumer consumer, Schema schema) throws ParseErrorNoContext {
         return (o) -> {
             // For numeric aggregation, true is sent as 1.0 and false as 0.0.
-            if ((Boolean)o) {
-                consumer.accept(1.0);
-            } else {
-                consumer.accept(0.0);
-            }
+            consumer.accept((Boolean)o ? 1.0 : 0.0);
         };     
     }
 
